Adding files appends every selected item's file to the shared list even when that file is already there. The same happens when the selection names one file twice. The file then shows up, and is opened, more than once. Each file should end up in the list only once. The files already listed and the selection order should stay as they are now.

The body of `invokeSuspend` takes the fragment's `getFileItems()` and walks it. For each `FileItem` it calls `this.files.add(file.file)` without looking at what the list already holds. It then hands that same `files` list to `DismissDialogAndRefresh`, which closes the dialog and opens the files. The list is shared and appended to "as it stands", so it can already contain files from earlier rounds of adding. Picking a file that is already present therefore puts a second copy of it in the list. A selection that holds the same file twice does the same. Nothing downstream is told to collapse these, so the user probably sees the same document listed or opened twice.

Example: `files` holds a.pdf, and the selection has items for a.pdf and b.pdf. Today the list becomes a.pdf, a.pdf, b.pdf. With the fix it becomes a.pdf, b.pdf. A selection of b.pdf, b.pdf on an empty list gives b.pdf, b.pdf today and only b.pdf afterwards.

I seed a `HashSet<File>` with the current contents of `files`. I add each selected file to the list only when `seen.add(selected)` returns true. That keeps every earlier entry where it is, and new files still follow the selection order. A file repeated in the selection keeps its first position. Calling `this.files.contains` inside the loop would also work, but it is linear per item, and the set costs only one copy of the list. Rebuilding the list, for example through a `LinkedHashSet` over everything, would also remove duplicates that were already in the list before this round. That quietly changes entries the method has no business touching, so I leave existing entries alone. Equality is `File.equals`, which compares abstract pathnames. Two different spellings of one path would still both be added. Canonicalising paths would mean more IO and possible exceptions here, and the items probably come from one source with consistent paths, so I keep plain path equality.

The null-selection case stays as it is: a null `selectedList` skips the loop and the refresh is still launched with the unchanged list. A `FileItem` whose `file` is null was added every time before. Now only the first null gets in, because `HashSet` accepts one null. That is consistent with the new rule, and it does not hide anything new. The comment above the loop describes the append behaviour with an a.pdf/b.pdf example, so it has to describe the new rule instead. The code needs an import for `HashSet`, and nothing else outside the loop changes.

A test should cover three things. With a.pdf already in `files`, selecting a.pdf and b.pdf leaves exactly a.pdf, b.pdf. A selection with a repeated file adds it once, at its first position. A null selection leaves the list untouched.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,12 +49,17 @@
         ResultKt.throwOnFailure(obj);
 
         // A null selection adds nothing. The list is appended to as it stands, so earlier entries
-        // stay and new ones follow the selection order; for example, items for a.pdf and b.pdf add
-        // those two files after any already present.
+        // stay and new ones follow the selection order. A file that is already in the list, or
+        // that the selection holds more than once, is added only once, at its first position;
+        // for example, with a.pdf already present, items for a.pdf and b.pdf add only b.pdf.
         Iterable<FileItem> selectedList = this.fragment.getFileItems();
         if (selectedList != null) {
+            HashSet<File> seen = new HashSet<>(this.files);
             for (FileItem file : selectedList) {
-                this.files.add(file.file);
+                File selected = file.file;
+                if (seen.add(selected)) {
+                    this.files.add(selected);
+                }
             }
         }
 
